Simplify how ConnectSimpleAlertDialog builds and styles its dialog. The styling after show() repeats the same button lookups for the negative and positive button, and it checks for a missing button before setting the colour but not before turning off all-caps, so the two steps disagree. The dialog-building code also mixes hand-written empty-text checks and a fallback click listener into the assembly. Each button should be styled by one shared rule, and a button that does not exist should simply be skipped instead of failing. Texts, colours, listeners and public signatures must stay as they are.

After show(), the current code calls getButton six times for two buttons. For each button it fetches the button once to compare it with null and once more to set the text colour. It then fetches each button a third time to set isAllCaps to false. Everything done to the negative button is done to the positive one as well, and only the button constant and the colour resource differ. That is one operation with two parameters, written out twice and split into two halves.

The split also hides an inconsistency. The colour lines are guarded by a null check, but the isAllCaps lines are not. If getButton returned null for AlertDialog.BUTTON_NEGATIVE, the colour would be skipped, and the very next use of that button would throw a NullPointerException. So the guard protects nothing in practice. With the AppCompat dialog a button without text probably still exists as a hidden view after show(), so I do not expect this failure in normal use. Still, the code should give one answer to the question of what happens when a button is missing, and skipping it is the answer the existing guard already intends.

I therefore want a private function, styleButton, that looks the button up once, returns if there is none, and otherwise sets the colour and turns off all-caps. showDialog then makes two calls after show(), one per button. Another option is to keep the code inline and only add null checks around the isAllCaps lines. That would fix the inconsistency but add two more lookups to an already repetitive block, and the next styling property would again have to be written twice.

The function takes the context as a parameter instead of reading it from the dialog. The present lines resolve the colours with the context passed to showDialog, whereas the dialog's own context carries the R.style.AlertDialogStyle theme. If a colour resource ever depended on a theme attribute, the two contexts could give different colours. Passing the caller's context through avoids that question. The calls also have to stay after show(), because the buttons only exist from then on.

In getDialog, the listener that dismisses the dialog is defined at the top of the body, although it uses none of the function's parameters and only matters when negativeListener is null. I move it to a private property of the object, dismissListener, so that getDialog is left with assembling the builder. Its body stays the same, including the try/catch that hands an exception to PrintStackTrack. I considered dropping it entirely, because the comment beside the positive button says that AlertDialog buttons dismiss the dialog after any click anyway. However, the fallback also catches an exception thrown by its own dismiss() call, and losing that would be a behaviour change rather than a simplification.

The title and message conditions spell out a null check followed by a length check, which is exactly what isNullOrEmpty from the Kotlin standard library expresses. The negative button text is checked with StringUtils.isEmpty, and I leave that call alone. Its exact rules would have to be checked before replacing it, since it may treat some strings differently from isNullOrEmpty, and a button could then appear or vanish. One comment needs mending as well: it says showDialog overrides only the button text colours, but showDialog already turns off all-caps too.

Three inputs show that the assembly gives the same result. With title "" the present condition finds a length of 0 and skips setTitle; the new condition sees an empty string and also skips it. With title " " the length is 1, so setTitle runs in both versions, because isNullOrEmpty does not count blanks as empty. With negativeText "Cancel" and a null negativeListener, the button receives the dismissing listener now and still does afterwards. The only difference is in styling: a null result from getButton, which today throws at the isAllCaps line, now makes styleButton return quietly.

For callers nothing else moves. ParentActivity calls showDialog from Java through INSTANCE, and several Kotlin classes call it directly, so the public functions keep their names, parameters and order. That includes the flag parameter of getDialog, even though removing it might look tempting in a cleanup. The new function and property are both private, so they add nothing to the surface other code can use.

A test should show a dialog with both texts and check that the negative button has dialog_cancel_color, that the positive one has colorAccent, and that neither uses all-caps. It should also show a dialog with only a positive text and check that it appears without an exception and that its positive button is still styled. A third case should click a negative button that was given no listener and check that the dialog closes. Finally, a null or empty title should leave the dialog without a title, while a one-space title is still passed on.

@@ -16,6 +16,15 @@
 
 object ConnectSimpleAlertDialog {
 
+    // Used when no negative listener is given: just dismisses the dialog
+    private val dismissListener = DialogInterface.OnClickListener { dialog, _ ->
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            PrintStackTrack.printStackTrack(e)
+        }
+    }
+
     fun showDialog(context: Context,
                    cancelable: Boolean = true,
                    message: String,
@@ -30,16 +39,9 @@
             show()
 
             // The negative button takes the cancel colour and the positive button the accent
-            // colour. The lines after these also turn off all-caps, so labels keep the case they
-            // were given.
-            if (getButton(AlertDialog.BUTTON_NEGATIVE) != null)
-                (getButton(AlertDialog.BUTTON_NEGATIVE)).setTextColor(ContextCompat.getColor(context, R.color.dialog_cancel_color))
-
-            if (getButton(AlertDialog.BUTTON_POSITIVE) != null)
-                (getButton(AlertDialog.BUTTON_POSITIVE)).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-
-            (getButton(AlertDialog.BUTTON_NEGATIVE)).isAllCaps = false
-            (getButton(AlertDialog.BUTTON_POSITIVE)).isAllCaps = false
+            // colour.
+            styleButton(context, this, AlertDialog.BUTTON_NEGATIVE, R.color.dialog_cancel_color)
+            styleButton(context, this, AlertDialog.BUTTON_POSITIVE, R.color.colorAccent)
         }
     }
 
@@ -52,30 +54,21 @@
                   positiveText: String?,
                   positiveListener: DialogInterface.OnClickListener?, flag: Boolean): AlertDialog {
 
-        // Used when no negative listener is given: just dismisses the dialog
-        val onClickListener = DialogInterface.OnClickListener { dialog, which ->
-            try {
-                dialog.dismiss()
-            } catch (e: Exception) {
-                PrintStackTrack.printStackTrack(e)
-            }
-        }
         // The dialog is themed with R.style.AlertDialogStyle, and showDialog later overrides only
-        // the button text colours.
+        // the text colours and all-caps setting of the buttons.
         val builder = AlertDialog.Builder(context, R.style.AlertDialogStyle)
 
         // When cancelable is false, back presses and outside touches do not dismiss the dialog,
         // leaving the buttons as the only way out.
         builder.setCancelable(cancelable)
-        if (title != null && title.length > 0) {
+        if (!title.isNullOrEmpty()) {
             builder.setTitle(title)
         }
-        if (message != null && message.length > 0) {
+        if (!message.isNullOrEmpty()) {
             builder.setMessage(message)
         }
         if (!StringUtils.isEmpty(negativeText)) {
-            builder
-                    .setNegativeButton(negativeText, negativeListener ?: onClickListener)
+            builder.setNegativeButton(negativeText, negativeListener ?: dismissListener)
         }
         // A null positiveListener gets no fallback, unlike the negative button, but AlertDialog
         // buttons still dismiss the dialog after any click.
@@ -85,4 +78,15 @@
         return builder.create()
     }
 
+    // Colours one button of a dialog that is already shown and turns off all-caps, so the label
+    // keeps the case it was given. Does nothing if the dialog has no such button.
+    private fun styleButton(context: Context,
+                            dialog: AlertDialog,
+                            whichButton: Int,
+                            colorRes: Int) {
+        val button = dialog.getButton(whichButton) ?: return
+        button.setTextColor(ContextCompat.getColor(context, colorRes))
+        button.isAllCaps = false
+    }
+
 }
